The scope adapter can either read its scope lazily through the storage provider or wrap a ready scope and keep only the most specific member of each overridable group, but not both. Anyone who needs both has to stack two adapters, an extra layer that is easy to forget or to order differently from place to place. Let a caller ask for a lazily read scope whose contributed variables, functions and callable descriptors are reduced to the most specific ones, with a single adapter. Existing ways of creating an adapter must give exactly what they give now.

The adapter's whole behaviour hangs on one integer, kind, which each constructor sets. Two independent properties are folded into it: where the scope comes from, and whether overridden members are dropped from the results. Kind 0 means a locked lazy value and no selection. Kind 1 means a scope already in hand, with selection. The two other combinations have no value, and one of them, lazy with selection, is a natural thing to want.

Today the only route to it is nesting. A caller builds a kind 0 adapter from the storage manager and getScope, then hands that adapter to the constructor that takes a DeclarationScope. This works, because an adapter is itself a DeclarationScope, but every query then passes through two objects, and the caller has to know that the constructor with a plain scope argument is the one that selects. Nothing in the signature of either constructor says so.

I considered turning the delegate constructor into something that also accepts a flag, which would complete the grid with a ready scope and no selection. I leave that out, since such an adapter would do nothing but forward. The gap worth closing is the lazy one, so the option belongs on the constructor that takes the storage manager and getScope.

I also considered a separate boolean field beside kind. That would leave two fields describing the same thing, and kind 1 would need the boolean forced to true to stay consistent. The class already dispatches on kind everywhere, so a third value, 2, fits better: the source is a LockedLazyValue as for kind 0, and the results are treated as for kind 1.

The existing two-argument constructor has to stay, because callers elsewhere probably rely on it, including at the binary level. I make it delegate to a three-argument one with mostSpecificOnly set to false. That sets kind to 0 and goes through the same DeferredCall and the same cast to LockingStorage, so a storage manager of the wrong type still fails at construction as it does now. A default argument would read shorter, but on the JVM it would not keep the old two-argument signature without a further annotation, so an explicit overload is the safer choice.

Three methods decide on selection: contributed variables, contributed functions and contributed descriptors. Each of them matches kind against 1. With a second selecting kind I would rather not repeat the pair of numbers in three places, so a small private predicate, selectsMostSpecific, answers the question once and the three when blocks ask it. For kind 1 it is true and for kind 0 it is false, so both take the branches they take today.

getDelegate is the place where a mistake would be worst. It matches 0 for the lazy value and sends everything else to a plain cast of source to DeclarationScope. If kind 2 were added to the constructor only, it would fall into that else branch, and casting a LockedLazyValue to DeclarationScope would probably throw on the first query. So 2 has to join 0 in that branch, and the comment there has to name both kinds.

Take a lazy scope that offers two variables for the name size, one from a base type and one that overrides it. Under the present lines, an adapter built from the storage manager and getScope has kind 0, so getContributedVariables takes the else branch and returns both. With mostSpecificOnly true the kind is 2, the predicate holds, and the two go through OverrideSelection with the variable selector, which should leave just the overriding one. With false, or with the two-argument constructor, both still come back.

Descriptors show one more difference. Suppose the delegate gives a function f, a class C and a function g that overrides f, in that order. A kind 0 adapter returns f, C, g unchanged. A kind 2 adapter follows the branch whose comment says that non-callable declarations come first and the most specific callables follow, so the expected result is C and then g. The change of order comes with selection and is what kind 1 already does, so I keep it and do not invent a second ordering.

Laziness must survive the option. Building the adapter only wraps getScope in a DeferredCall and stores the locked value, and the flag is turned into a kind without touching the scope. Selection runs on each query, again as kind 1 does, and I do not store its results. getInnermostScope needs no new logic: it works through getDelegate, so for kind 2 it unwraps to the same underlying scope, without the selection, just as it does for a wrapping adapter. Only its remark about kind 0 needs to mention kind 2.

Several comments describe a world with two kinds. The file header says which kind reads the lazy value and that names and classifiers pass through for both kinds, the note on source pairs a type with each kind, and the one on getFilteredDescriptors says that both kinds use it. All of these would become false or incomplete, so they change together with the code. One thing still has to be checked: kind is a public field, and any code elsewhere that compares it with 0 or 1 would meet a new value, though only on adapters created with the option.

A test should build a lazy adapter with the option on and confirm that getScope has not run after construction, then that variables, functions and descriptors match those of a nested pair of adapters over the same scope, order included. A second case should use the two-argument constructor and the option set to false and expect the delegate's collections untouched. A third should check that getInnermostScope on a selecting lazy adapter returns the underlying scope, and that the name sets still hold every name the delegate reports.

@@ -1,22 +1,24 @@
 /*
- * Every query goes through getDelegate, which invokes the locked lazy value for kind 0 or casts
- * the stored scope for kind 1. The source type must therefore match the kind set by the
- * constructor. Name sets and classifier lookup pass straight through for both kinds. The
- * contributed-member methods differ by kind only in whether the delegate's results are filtered.
+ * Every query goes through getDelegate, which invokes the locked lazy value for kinds 0 and 2 or
+ * casts the stored scope for kind 1. The source type must therefore match the kind set by the
+ * constructor. Name sets and classifier lookup pass straight through for every kind. The
+ * contributed-member methods differ by kind only in whether the delegate's results are filtered:
+ * kinds 1 and 2 filter them, kind 0 hands them on as they are.
  */
 package unnamed
 
 import java.util.ArrayList
 
 // Kind 0 reads its scope lazily through the storage provider; kind 1 wraps a scope and
-// keeps only the most specific member of each overridable group.
+// keeps only the most specific member of each overridable group; kind 2 combines the two,
+// reading its scope lazily and keeping only the most specific members.
 class LazyScopeAdapter : DeclarationScope {
     @JvmField
     val kind: Int
 
     /**
-     * Holds a LockedLazyValue for kind 0 and the wrapped scope for kind 1; getDelegate casts it
-     * according to kind.
+     * Holds a LockedLazyValue for kinds 0 and 2 and the wrapped scope for kind 1; getDelegate
+     * casts it according to kind.
      */
     @JvmField
     val source: Any
@@ -26,8 +28,16 @@
         source = delegate
     }
 
-    constructor(storageManager: StorageProvider, getScope: Function0<*>) {
-        kind = 0
+    constructor(storageManager: StorageProvider, getScope: Function0<*>) : this(storageManager, getScope, false)
+
+    /**
+     * Reads its scope lazily in either case. With mostSpecificOnly set, the contributed variables,
+     * functions and callable descriptors are also reduced to the most specific member of each
+     * overridable group, on every query, as they are for a wrapped scope. Otherwise the results
+     * are handed on unfiltered.
+     */
+    constructor(storageManager: StorageProvider, getScope: Function0<*>, mostSpecificOnly: Boolean) {
+        kind = if (mostSpecificOnly) 2 else 0
         // getScope is wrapped in a DeferredCall and guarded by the storage's lock; a
         // storageManager that is not a LockingStorage fails the cast.
         val deferred = DeferredCall(1, getScope)
@@ -42,23 +52,23 @@
     override fun getClassifierNames(): Set<SymbolName>? = getDelegate().getClassifierNames()
 
     override fun getContributedVariables(name: SymbolName, location: UsageLocation): Collection<*> {
-        when (kind) {
-            1 -> return OverrideSelection.selectMostSpecific(getVariablesByName(name, location), MemberSelectors.variableSelector)
+        when {
+            selectsMostSpecific() -> return OverrideSelection.selectMostSpecific(getVariablesByName(name, location), MemberSelectors.variableSelector)
             else -> return getVariablesByName(name, location)
         }
     }
 
     override fun getContributedFunctions(name: SymbolName, location: UsageLocation): Collection<*> {
-        when (kind) {
-            1 -> return OverrideSelection.selectMostSpecific(getFunctionsByName(name, location), MemberSelectors.functionSelector)
+        when {
+            selectsMostSpecific() -> return OverrideSelection.selectMostSpecific(getFunctionsByName(name, location), MemberSelectors.functionSelector)
             else -> return getFunctionsByName(name, location)
         }
     }
 
     override fun getContributedDescriptors(kindFilter: KindFilter, nameFilter: Function1<SymbolName, Boolean>): Collection<*> {
-        when (kind) {
-            1 -> {
-                // Kind 1 splits the results: non-callable declarations are kept as they are and
+        when {
+            selectsMostSpecific() -> {
+                // Kinds 1 and 2 split the results: non-callable declarations are kept as they are and
                 // placed first, followed by the most specific callables.
                 val descriptors = getFilteredDescriptors(kindFilter, nameFilter)
                 val callables = ArrayList<Any?>()
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Gives unfiltered access to the delegate's descriptors and is used by both kinds.
+     * Gives unfiltered access to the delegate's descriptors and is used by every kind.
      */
     fun getFilteredDescriptors(kindFilter: KindFilter, nameFilter: Function1<SymbolName, Boolean>): Collection<*> =
         getDelegate().getContributedDescriptors(kindFilter, nameFilter)
@@ -91,18 +101,25 @@
     fun getVariablesByName(name: SymbolName, location: UsageLocation): Collection<*> =
         getDelegate().getContributedVariables(name, location)
 
+    /**
+     * Tells whether the contributed members are reduced to the most specific ones. This is
+     * independent of how the scope is obtained: kind 1 has it at hand, kind 2 reads it lazily.
+     */
+    private fun selectsMostSpecific(): Boolean = kind == 1 || kind == 2
+
     fun getDelegate(): DeclarationScope {
         when (kind) {
-            // For kind 0 the delegate is fetched from the lazy value on every call, so each query
-            // goes through its lock.
-            0 -> return (source as LockedLazyValue).invoke() as DeclarationScope
+            // For kinds 0 and 2 the delegate is fetched from the lazy value on every call, so each
+            // query goes through its lock.
+            0, 2 -> return (source as LockedLazyValue).invoke() as DeclarationScope
             else -> return source as DeclarationScope
         }
     }
 
     fun getInnermostScope(): DeclarationScope {
         // Recursively unwraps nested adapters until the delegate is not an adapter; getDelegate
-        // may be called several times here, and for kind 0 each call goes through the lazy value.
+        // may be called several times here, and for kinds 0 and 2 each call goes through the lazy
+        // value. The scope returned is the underlying one, without any selection applied.
         if (getDelegate() is LazyScopeAdapter) {
             val delegate = getDelegate()
             return (delegate as LazyScopeAdapter).getInnermostScope()
